The bank picker for KYC shows every bank in one long, unsorted list, and the only way to find a bank is to scroll until you spot it. With dozens of banks that is slow and easy to get wrong. The picker screen should be able to narrow the list as the user types part of a bank's name. Matching should ignore case and surrounding spaces, and an empty search should show the whole list again. Tapping a row in a narrowed list must still send back the bank that row shows, not the bank that was at that position in the full list.

Right now the adapter binds rows straight from the static `banks` list. `getItemCount` returns `banks.size()`, and `onBindViewHolder` reads `banks.get(position)` three times, once for the row text and twice inside the click lambda. The lambda captures `position` and reads the list again only when the row is tapped. Nothing lets a caller ask for a subset of the list, so the picker cannot offer a search box. On the KYC flow the list of banks is long, and scrolling is the only way to find one.

The usual RecyclerView answer is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. The screen can then call `adapter.getFilter().filter(text)` from a text watcher. The filter works out the matching rows off the main thread and hands them back in `publishResults` on the main thread. I want that standard shape rather than a made-up setter, because anyone wiring up a search field already knows it. It is the one name a caller has to use.

To filter, the adapter needs two lists: the full one it was given and the one it currently shows. The obvious move would be to filter the static `banks` in place. That would destroy the full list, and the static field is public, so other code may read it and expect every bank. I keep `banks` exactly as it is. It stays static and public, and each constructor call still replaces it. I add two instance fields: `allBanks`, which holds the reference passed in, and `shownBanks`, which is what rows and the count read. Both start as that same reference, not a copy. The picker screen passes its own `banks` list at construction and very probably fills it later from a network response and then notifies the adapter. A copy would freeze an empty list, while a shared reference keeps that working.

Reading from instance fields instead of the static also changes one thing that the header comment currently describes. Today, building a second adapter swaps the list under the first one, because both read the static. After the change each adapter shows the list it was built with. I rewrite the header and the field comment so they no longer claim that `getItemCount` and binding read the most recently built adapter's list.

The matching rule is simple. The constraint is trimmed and lowercased with `Locale.ROOT`, and each bank's name is lowercased the same way and tested with `contains`. If the trimmed query is empty, the result is `allBanks` itself, again the live reference, so clearing the search box brings back the full list, including banks added since. A bank with a null name is skipped during a non-empty search instead of throwing. For an empty query it still appears, as it does today. `publishResults` stores the result list in `shownBanks` and calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of the two lists, and that is not worth it for a list of this size.

The click handler needs to change too, or filtering would be wrong in a quiet way. The captured `position` is an index into whatever list the row came from. Once the list is narrowed, row 0 is no longer always `banks.get(0)`. So the bind method takes the `bank_res.Bank` object from `shownBanks` once, sets the text from it, and has the lambda use that same object for `kyc_bank.bankName` and `kyc_bank.bankNameText`. The tapped row and the returned name then cannot disagree. That also removes the stale-position problem that RecyclerView warns about for captured positions. The `activity.finish()` call and the order of the two assignments stay as they are, so the existing comment about keeping the choice after the picker closes is still true.

Here is an example. Suppose the screen's list holds "North Bank", "River Savings" and "Harbour Bank". With no search, both the current and the new code show three rows, and tapping row 1 returns "River Savings". With the new code, filtering on "  BANK " trims and lowercases the query to "bank". "North Bank" and "Harbour Bank" match and "River Savings" does not, so two rows are shown. Tapping row 1 returns "Harbour Bank". Under today's position-based lookup the same tap would have read index 1 of the full list and returned "River Savings". Filtering on "" afterwards restores all three rows.

There are a few edge cases. `performFiltering` runs on a worker thread and iterates `allBanks`. If the screen adds banks on the main thread while a filter is running, that iteration could see a concurrent change. In practice the list is filled once, before the user can type, so I accept that rather than copy under a lock. If banks are appended while a non-empty search is active, they will not appear until the next filter call, because `shownBanks` is then a separate list. That seems right, since they might not match. The `SERIF` font call in `onCreateViewHolder` and the view holder are untouched.

Outside the class, the picker screen has to attach a text watcher that calls the filter. That belongs to the activity and is not part of this change. The existing constructor call, with a context, a list and the activity, keeps compiling and behaving as before. The adapter simply shows the full list until someone filters.

A test should pin down several things. Filtering with mixed case and surrounding spaces matches by substring. An empty or null constraint yields the original list instance. A null bank name does not crash a non-empty search. After filtering, the item count equals the number of matches. Tapping a bound row sets `kyc_bank.bankName` to that row's bank, not to the bank at the same index in the full list. It should also check that items added to the passed-in list before any filtering show up in the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banks as single-line rows. When a row is tapped, it hands that bank's name back
  * to the KYC bank screen through that screen's static fields and closes the picker activity. The
- * list passed to the constructor is kept in a static field, so getItemCount and every bind read
- * the list given to the most recently built adapter.
+ * list passed to the constructor is still stored in a static field, but rows and getItemCount read
+ * this adapter's own view of that list, which getFilter() can narrow to banks whose name contains
+ * the search text (ignoring case and surrounding spaces). An empty search shows the whole list.
  */
 package app.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,22 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.utils.FontUtils;
 
-public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
+public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> implements Filterable {
 
     Context context;
     /**
-     * Static, so it is shared by all instances, and each constructor call replaces it.
+     * Static, so it is shared by all instances, and each constructor call replaces it. Rows are
+     * no longer bound from it; it is kept for code that reads the last list handed in.
      */
     public static List<bank_res.Bank> banks = new ArrayList<>();
     Select_bank_kyc activity;
+
+    /** The list given to this adapter, kept by reference so later additions show up. */
+    private final List<bank_res.Bank> allBanks;
+    /** The rows currently shown: allBanks itself, or the matches of the last search. */
+    private List<bank_res.Bank> shownBanks;
 
 
     public BankAdapter(Context context, List<bank_res.Bank> banks, Select_bank_kyc activity) {
         this.context = context;
         this.banks = banks;
+        this.allBanks = banks;
+        this.shownBanks = banks;
         this.activity = activity;
     }
 
@@ -57,14 +69,16 @@
 
     @Override
     public void onBindViewHolder(final BankViewHolder holder, final int position) {
-        holder.bankName.setText(banks.get(position).getBankName());
+        final bank_res.Bank bank = shownBanks.get(position);
+        holder.bankName.setText(bank.getBankName());
 
         holder.bankName.setOnClickListener(v -> {
 
             // The static bankName and the visible field on the KYC screen are both set before
-            // finish(), so the choice is kept after this picker closes.
-            kyc_bank.bankName = banks.get(position).getBankName();
-            kyc_bank.bankNameText.setText(banks.get(position).getBankName());
+            // finish(), so the choice is kept after this picker closes. The bank is taken from
+            // the bound row, so a narrowed list still returns the bank the user tapped.
+            kyc_bank.bankName = bank.getBankName();
+            kyc_bank.bankNameText.setText(bank.getBankName());
              activity.finish();
         });
 
@@ -73,7 +87,41 @@
 
     @Override
     public int getItemCount() {
-        return banks.size();
+        return shownBanks.size();
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<bank_res.Bank> matches;
+                if (query.isEmpty()) {
+                    matches = allBanks;
+                } else {
+                    matches = new ArrayList<>();
+                    for (bank_res.Bank bank : allBanks) {
+                        String name = bank.getBankName();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(bank);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownBanks = (List<bank_res.Bank>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
